When a download or string request uses GET, its parameters are glued onto the URL with a bare "?", whatever the URL already looks like. A URL that already carries a query ends up with two question marks, so the existing last value swallows the new parameters. A URL ending in "?" or "&" gets a stray separator. A URL with a "#fragment" has the parameters placed inside the fragment, which is never sent to the server. GET parameters should be merged into the URL's real query in all of these cases, and URLs without a query should behave exactly as they do today.

Today `openConnection` builds the GET URL in one step. If `generateParamsString()` returns something non-empty, `urlString` becomes `request.url + "?" + paramString`. This is correct only when the request URL is a plain path with no query and no fragment. Nothing checks that, and download URLs come from outside this class, so links with a query are a normal case, for example signed CDN links or a URL with a token already in it.

Take a base of "http://h/p?x=1" with parameters "a=1". Today the request goes to "http://h/p?x=1?a=1". A server splitting on "&" sees one parameter, `x`, with the value "1?a=1", and `a` never arrives. With the change the URL becomes "http://h/p?x=1&a=1", which is what the caller meant.

The fragment case is worse because the failure is silent. Given "http://h/p#top" and "a=1", the code produces "http://h/p#top?a=1". `java.net.URL` treats everything after "#" as the ref, and the request line carries only the path and query, so the server receives "/p" with no parameters at all. The correct result is "http://h/p?a=1#top": the parameters go before the hash. Keeping the fragment is harmless, since it is still not transmitted, and it leaves the rest of the string as the caller wrote it.

There are two smaller cases. A URL that already ends in "?" currently gives "http://h/p??a=1", so the first key the server sees is "?a". A URL ending in "&" after an existing query gives "...&?a=1". In both cases the trailing separator should be reused rather than doubled.

I also considered parsing the string with `java.net.URL` or `URI` and rebuilding it from its parts. That would re-serialise components and might re-encode or normalise things the caller passed on purpose. It also throws on strings that `new URL` would accept loosely. The code already treats the parameters as a pre-encoded string and concatenates, so plain string handling of the first "#" and the first "?" fits its style and changes nothing else about the URL. `new URL(urlString)` still runs on the result exactly as before, so malformed input fails the same way it does now.

I'll put the merging in one protected helper next to `createConnection`, so subclasses can reuse or override it the same way they can `createConnection` and `setHeader`. The GET branch in `openConnection` then calls it with `request.url` and `generateParamsString()`. The helper returns the URL untouched when the parameter string is empty. That keeps today's behaviour, where an empty `paramString` leaves `urlString` equal to `request.url`, without an `isEmpty` check at the call site.

The helper works in this order. It finds the first "#" and splits the string into a base and an optional fragment tail. Only then does it look for "?" in the base, because a "?" that appears after "#" belongs to the fragment and must not count as an existing query. If the base has no "?", it appends "?". If the base has a query that does not already end in "?" or "&", it appends "&". Otherwise it appends no separator. Then come the parameters, and finally the fragment tail if there was one. I build the result with a `StringBuilder`, sized from the input lengths. The fragment is taken with `substring` only when a "#" exists, so no branch depends on a placeholder value.

The local-copy guarantee still holds and matters. FileTask probably calls `openConnection(request)` again on retries. Because the helper returns a new string and never assigns to `request.url`, a second attempt starts from the same base URL, and parameters do not pile up over retries. I'll reword the comment above the GET branch so it says the parameters are merged into the query of a local copy, instead of claiming they are simply appended after "?". The class-level comment that says "GET parameters go into the URL" gets the same precision: into the query, ahead of any fragment.

The POST branch is left alone. POST parameters are written to the body and never touch the URL, so a POST to "http://h/p?x=1" already keeps its query intact. Header handling, timeouts and the redirect setting in `createConnection` are unrelated to how the URL string is assembled, so they stay as they are.

For the common case nothing observable changes. A GET to "http://h/file.bin" with parameters "a=1&b=2" becomes "http://h/file.bin?a=1&b=2", exactly as before. The base has no "#", so the fragment tail is absent, and it has no "?", so the separator is "?". A GET with no parameters still goes to the bare `request.url`. StringTask and FileTask both call `openConnection(request)` and keep getting a connection built the same way, except that the broken URL shapes are now fixed.

There are a few edge cases. A URL with several "#" characters is split at the first one, which matches how `java.net.URL` finds the ref. A URL whose query is "?" followed only by a fragment, such as "http://h/p?#f", ends in "?" once the fragment is split off, so it becomes "http://h/p?a=1#f". I leave a parameter string that itself starts with "&" as it is. `generateParamsString` is probably responsible for its own shape, and trimming it here would be guessing.

A unit test for the helper should cover these inputs and outputs. A plain path gets "?". "http://h/p?x=1" gets "&". URLs ending in "?" and in "?x=1&" get no extra separator. "http://h/p#top" becomes "http://h/p?a=1#top". "http://h/p#a?b" becomes "http://h/p?a=1#a?b", because the "?" inside the fragment is not mistaken for a query. An empty or null parameter string returns the URL unchanged. A second test should call `openConnection` twice on the same GET request and check that `request.url` is identical afterwards and that both connections' `getURL()` contain the parameters exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable for download tasks: it provides the shared connection setup, and its run and
  * dispatchResponse are empty hooks for subclasses to override. openConnection builds an
- * HttpURLConnection from a Request's fields: GET parameters go into the URL, POST parameters are
+ * HttpURLConnection from a Request's fields: GET parameters are merged into the URL's query,
+ * ahead of any fragment and after any query the URL already carries, POST parameters are
  * written as the body, and the request's custom headers are applied through setHeader. The Context
  * is taken from DownloadRequestManager when the task is constructed.
  */
@@ -44,14 +45,11 @@
         if (request == null) {
             return null;
         }
-        // GET params are appended to a local copy of the URL, so request.url keeps its original
-        // value across calls.
+        // GET params are merged into the query of a local copy of the URL, so request.url keeps
+        // its original value across calls and retries never add them twice.
         String urlString = request.url;
         if (request.method.equals(Request.GET)) {
-            String paramString = request.generateParamsString();
-            if (!TextUtils.isEmpty(paramString)) {
-                urlString = request.url + "?" + paramString;
-            }
+            urlString = appendQuery(request.url, request.generateParamsString());
         }
         URL url = new URL(urlString);
         HttpURLConnection conn = createConnection(url);
@@ -84,6 +82,35 @@
             }
         }
         return conn;
+    }
+
+    /**
+     * Merges already-encoded parameters into the query of the given URL and returns the result;
+     * the URL passed in is not modified. A URL without a query gets one started with '?', a URL
+     * whose query already has content gets the parameters after an '&', and a query that already
+     * ends in '?' or '&' is continued without doubling the separator. The parameters are placed
+     * before the first '#', because the fragment is never sent to the server and anything written
+     * after it would be lost; the fragment itself is kept at the end. A '?' inside the fragment
+     * does not count as a query. An empty parameter string returns the URL unchanged.
+     */
+    protected String appendQuery(String url, String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(url.length() + paramString.length() + 1);
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(paramString);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
 
     protected HttpURLConnection createConnection(URL url) throws Exception {
